The rules in the achievement builder are spread across several copies that have to agree. The main-page test on the "main/" prefix appears once when splitting the pages and again when working out page positions. Every achievement rescans the whole definition list to find its own slot. The "already unlocked" check is written out twice, and the dotted stat name is built twice.

I want each of these rules stated once, and page positions counted in a single pass. Nothing players or callers see should change: the same achievements, ids, positions, parents, pages and awarding behaviour.

Today `register` reads the JSON array into `DEFINITIONS`, keyed by id, and then calls `create` for every key. `create` recursively builds parents first and returns any achievement it has already built from `ALL`. Afterwards `register` splits `ALL` onto two pages by testing `entry.getKey().startsWith("main/")`.

Inside `create`, the page position comes from a loop over `DEFINITIONS.keySet()`. It counts every earlier key whose `startsWith("main/")` result matches that of the current id, and breaks when it reaches the id itself. The resulting `slot` becomes a column of `slot % 6 * 3` and a row of `slot / 6 * 3`.

The weakness is that the rule deciding which page an id belongs to is written twice, in two different methods. One copy controls which page an achievement is listed on. The other controls where it sits among the entries of that page. If someone later changes the prefix or adds a third page in one place and not the other, the positions are computed against the wrong set of neighbours. Nothing would flag it, and the page would show gaps or overlapping icons.

The slot loop also runs once per achievement over the full list, so positioning is quadratic in the number of definitions. That cost is small, but the loop is the noisiest line in `create` and hides a simple idea: a running counter per page.

There is a smaller repetition as well. `o.get(key).getAsString()` is written out for id, parent, title, description, icon, piece and item. The stat id and the translation key both spell out `id.replace('/', '.')`. The check `func_147099_x().func_77443_a(a)` on a server player's stat file appears in both `award` and `discovered`. These are the same operations done by hand in several places, and each copy is one more place to get wrong.

My plan has four parts. I introduce a private `isMain(String id)` as the single statement of the page rule. I add a tiny `string(JsonObject, String)` for the repeated field read, and `unlocked(EntityPlayerMP, Achievement)` for the stat-file check. Finally, I compute every id's slot up front in `register`, into a new `SLOTS` map, right after the definitions are loaded and before any `create` call.

The slot pass walks `DEFINITIONS.keySet()` once, keeping one counter for the main page and one for discoveries, and stores each counter's value from before it is incremented. `create` then reads `SLOTS.get(id)`. The stat id and translation key share one local `name` built as "psi." plus the dotted id, with "achievement." prefixed for the stat id.

I considered computing the slot inside `create` from a counter, but that does not work. `create` runs in parent-first order, which differs from file order whenever a child appears in the file before its parent, and the position must follow file order. I also considered passing a precomputed slot into `create` as an argument. But `create` recurses into parents by id alone, so it would still need a lookup. A map keyed by id, filled once in file order, matches the existing meaning exactly.

The new map needs a few guarantees. `SLOTS` is keyed from the same final `DEFINITIONS.keySet()` that the old loop scanned. A repeated id still keeps the position of its first occurrence, because `LinkedHashMap` keeps the original insertion point when a key is replaced, and the slot pass runs after all replacements.

Unboxing `SLOTS.get(id)` is safe. `create` only reaches that line after `DEFINITIONS.get(id)` returned a non-null object, so the id is one of the keys the slot pass covered. An unknown parent id still returns null before any slot is read.

I deliberately do not fold the `o.has(...)` checks into the string helper. Today `parent` treats an explicit JSON null as "no parent". `piece` and `item` only test `has`, so a JSON null there still reaches `getAsString` and throws as before. Keeping `string` as a plain `get(...).getAsString()` preserves all of that, and a missing title, description or icon still fails the same way.

Two examples show the slots match. Take definitions in the order main/a, x, main/b, y, main/c. Today the scan for main/c counts main/a and main/b and stops at main/c, giving slot 2, so column 6 and row 0; y gets slot 1. With the single pass, the main counter hands out 0, 1, 2 to main/a, main/b, main/c and the discovery counter hands out 0, 1 to x and y, so the values are identical. For a file listing main/a, main/b, main/a, the keys are main/a then main/b, and both old and new give slots 0 and 1.

Awarding behaviour is unchanged. `award` still skips non-server players, null achievements and unlocked ones, then grants the parent first. `discovered` still returns false for an unknown piece and otherwise asks the stat file. Page membership still comes from `ALL` order, with only the test replaced by `isMain`.

A test should pin down three things. The column and row of achievements should match file order per page, including a child listed before its parent and a repeated id. The two pages should receive the same members as before. `discovered` should still report true after `executed` for a linked piece, as the existing "trick_debug" assertion already relies on.

@@ -47,6 +47,11 @@
      * Keeps file order, which positions achievements on their page.
      */
     private static final Map<String, JsonObject> DEFINITIONS = new LinkedHashMap<>();
+    /**
+     * Index of each id among the entries of its own page, in file order; filled by register
+     * before any achievement is created.
+     */
+    private static final Map<String, Integer> SLOTS = new HashMap<>();
 
     /**
      * "patchouli:guide_book" maps to this mod's own guide book; any other id goes to the item
@@ -54,11 +59,28 @@
      */
     private static Item resolve(String id) { return id.equals("patchouli:guide_book") ? Content.ITEMS.get("guide_book") : (Item) Item.field_150901_e.func_82594_a(id); }
 
+    /**
+     * The single page rule: ids starting with "main/" go on the main page, all others on the
+     * discoveries page.
+     */
+    private static boolean isMain(String id) { return id.startsWith("main/"); }
+
+    private static String string(JsonObject o, String key) { return o.get(key).getAsString(); }
+
+    private static boolean unlocked(EntityPlayerMP p, Achievement a) { return p.func_147099_x().func_77443_a(a); }
+
     public static void register() {
         try (Reader reader = new InputStreamReader(PsiProgression.class.getResourceAsStream("/assets/psi/progression.json"), StandardCharsets.UTF_8)) {
             // A repeated id replaces the earlier definition but keeps the earlier position in the
             // map.
-            for (JsonElement e : new JsonParser().parse(reader).getAsJsonArray()) { JsonObject o = e.getAsJsonObject(); DEFINITIONS.put(o.get("id").getAsString(), o); }
+            for (JsonElement e : new JsonParser().parse(reader).getAsJsonArray()) {
+                JsonObject o = e.getAsJsonObject();
+                DEFINITIONS.put(string(o, "id"), o);
+            }
+            // Slots are counted once per page over the final file order, so a repeated id keeps
+            // the slot of its first position.
+            int mainSlots = 0, discoverySlots = 0;
+            for (String id : DEFINITIONS.keySet()) SLOTS.put(id, isMain(id) ? mainSlots++ : discoverySlots++);
             // create returns an achievement that was already built as an earlier entry's parent,
             // so each achievement is made once.
             for (String id : DEFINITIONS.keySet()) create(id);
@@ -66,7 +88,7 @@
         List<Achievement> main = new ArrayList<>();
         List<Achievement> discoveries = new ArrayList<>();
         for (Map.Entry<String, Achievement> entry : ALL.entrySet()) {
-            (entry.getKey().startsWith("main/") ? main : discoveries).add(entry.getValue());
+            (isMain(entry.getKey()) ? main : discoveries).add(entry.getValue());
         }
         AchievementPage.registerAchievementPage(new AchievementPage("Psi", main.toArray(new Achievement[0])));
         AchievementPage.registerAchievementPage(new AchievementPage("Psi discoveries", discoveries.toArray(new Achievement[0])));
@@ -74,25 +96,31 @@
 
     private static Achievement create(String id) {
         // An id with no definition yields null, which then means no parent.
-        if (ALL.containsKey(id)) return ALL.get(id); JsonObject o = DEFINITIONS.get(id); if (o == null) return null;
+        if (ALL.containsKey(id)) return ALL.get(id);
+        JsonObject o = DEFINITIONS.get(id);
+        if (o == null) return null;
         // A "psi:" prefix is stripped so parent references match the bare ids used as keys.
-        Achievement parent = o.has("parent") && !o.get("parent").isJsonNull() ? create(o.get("parent").getAsString().replace("psi:", "")) : null;
-        final String title = o.get("title").getAsString(), description = o.get("description").getAsString();
-        Item icon = resolve(o.get("icon").getAsString()); if (icon == null) icon = Content.ITEMS.get("psidust");
+        Achievement parent = o.has("parent") && !o.get("parent").isJsonNull() ? create(string(o, "parent").replace("psi:", "")) : null;
+        final String title = string(o, "title"), description = string(o, "description");
+        Item icon = resolve(string(o, "icon"));
+        if (icon == null) icon = Content.ITEMS.get("psidust");
         // Position on the page: index among earlier entries of the same page, six per row.
-        int slot = 0; for (String key : DEFINITIONS.keySet()) { if (key.equals(id)) break; if (key.startsWith("main/") == id.startsWith("main/")) slot++; }
+        int slot = SLOTS.get(id);
         // For example, the eighth entry on a page (slot 7) lands at column 7 % 6 * 3 = 3 and row 7
         // / 6 * 3 = 3. The title is shown through a translation component and the description is
         // translated on the client.
-        Achievement a = new Achievement("achievement.psi." + id.replace('/', '.'), "psi." + id.replace('/', '.'), slot % 6 * 3, slot / 6 * 3, new ItemStack(icon), parent) {
+        String name = "psi." + id.replace('/', '.');
+        Achievement a = new Achievement("achievement." + name, name, slot % 6 * 3, slot / 6 * 3, new ItemStack(icon), parent) {
             public IChatComponent func_150951_e() { return new ChatComponentTranslation(title); }
             @SideOnly(Side.CLIENT) public String func_75989_e() { return StatCollector.func_74838_a(description); }
         };
         // The achievement is registered as a stat before it is indexed; a later entry with the
         // same piece replaces the earlier one in PIECES.
-        a.func_75971_g(); ALL.put(id, a); if (o.has("piece")) PIECES.put(o.get("piece").getAsString(), a);
+        a.func_75971_g();
+        ALL.put(id, a);
+        if (o.has("piece")) PIECES.put(string(o, "piece"), a);
         if (o.has("item")) {
-            Item item = resolve(o.get("item").getAsString());
+            Item item = resolve(string(o, "item"));
             // One item can unlock several achievements, so each item maps to a list.
             if (item != null) PICKUPS.computeIfAbsent(item, ignored -> new ArrayList<>()).add(a);
         }
@@ -102,7 +130,7 @@
     private static void award(EntityPlayer p, Achievement a) {
         // Client-side players, a null achievement and one already unlocked are skipped, which also
         // ends the recursion.
-        if (!(p instanceof EntityPlayerMP) || a == null || ((EntityPlayerMP) p).func_147099_x().func_77443_a(a)) return;
+        if (!(p instanceof EntityPlayerMP) || a == null || unlocked((EntityPlayerMP) p, a)) return;
         // If a child's parent is still locked, the parent is granted first, then the child.
         if (a.field_75992_c != null) award(p, a.field_75992_c); p.func_71029_a(a);
     }
@@ -118,6 +146,6 @@
     /**
      * Returns false for a piece type with no linked achievement.
      */
-    public static boolean discovered(EntityPlayerMP p, String type) { Achievement a = PIECES.get(type); return a != null && p.func_147099_x().func_77443_a(a); }
+    public static boolean discovered(EntityPlayerMP p, String type) { Achievement a = PIECES.get(type); return a != null && unlocked(p, a); }
     public static int size() { return ALL.size(); }
 }
